The comment screen and the comment post each work out the comment object name on their own. Both build it from the stored mark's class Cname, an underscore and the news id, or leave it empty when no marks are stored. If one copy changes without the other, the list being shown and the thread being posted to drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Today the comment button's click listener in init builds objectName itself. It starts from an empty string, and when controller.noMarks(activity) is false it sets it to getMarks(activity).getClassCname() + "_" + id. It then passes that value to C05_NewNewsComments as the "objectName" extra. The type 2 branch of inPut repeats the same steps, with the concatenation wrapped over two lines, and hands the result to addAnswerQues. The two copies must agree: the comment list opened from this screen and the comment posted from the input dialog have to refer to the same object. Nothing in the code ties them together except that they happen to be written the same way.

I want one private method on the activity that returns the object name. Both the listener and the mutual callback are anonymous inner classes, so they can call it directly, as they already reach id, domain and controller. I considered computing the name once after case 1 succeeds and keeping it in a field, next to domain. That would change behaviour, though. The marks are read at the moment of the tap or the post today, so a user who changes exam marks while the page is open gets the current value. A method keeps that timing and gives exactly what each caller computes now.

With the method in place, the listener no longer needs its local variable. It calls the method inside the existing domain check, so the domain guard stays as the first thing the tap depends on. The marks are now read only when domain is non-empty, but that read has no side effect, so the result is the same. In inPut, the call sits in the argument list of addAnswerQues. That list is evaluated after userId is filled from controller.noUser and getUser, so the noUser check still comes before the noMarks check, as it does now. The explanatory comment about the "abc_123" shape moves onto the method, because the listener no longer holds that logic and the old comment would be left describing nothing.

For example, with stored marks whose class Cname is "abc" and a news id of "123", both the extra and the posted object name are "abc_123", before and after. With no marks stored, both are an empty string, again in both versions. The group name, userId, editContext and the empty fifth argument to addAnswerQues are not touched, and neither is the domain check.

A test can pin this down by storing marks, tapping the comment button after content has loaded, and checking that the started intent carries "objectName" equal to Cname + "_" + id. It should then post a comment and check that the same string reaches addAnswerQues. It should also repeat both with no marks stored and expect an empty string each time.

@@ -189,20 +189,13 @@
         c20_newsdetail_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String objectName = "";
-
-                // The object name is the mark's class Cname, "_" and the news id: a Cname "abc"
-                // with id "123" gives "abc_123". It stays empty when no marks are stored.
-                if (!controller.noMarks(activity))
-                    objectName = controller.getMarks(activity).getClassCname() + "_" + id;
-
                 // With an empty domain (content not loaded yet) the tap is ignored.
                 if (!domain.equals("")) {
                     Intent intent = new Intent(activity,
                             C05_NewNewsComments.class);
                     intent.putExtra("domain", domain);
                     intent.putExtra("id", id);
-                    intent.putExtra("objectName", objectName);
+                    intent.putExtra("objectName", getCommentObjectName());
                     intent.putExtra("groupName", getString(R.string.if_string_newsgroupname));
                     startActivity(intent);
                 }
@@ -274,6 +267,18 @@
         // Started last, after every view field is bound, because the case 1 success branch writes
         // into those views.
         asyncTask.startThread(1, mutual);
+    }
+
+    /**
+     * The comment object name shared by the comment list and the comment post: the mark's class
+     * Cname, "_" and the news id, so a Cname "abc" with id "123" gives "abc_123". It is empty when
+     * no marks are stored. The marks are read on every call.
+     */
+    private String getCommentObjectName() {
+        if (controller.noMarks(activity))
+            return "";
+
+        return controller.getMarks(activity).getClassCname() + "_" + id;
     }
 
     /** 三方回调及评论结果 */
@@ -614,21 +619,16 @@
                 case 2:
                     if (!domain.equals("")) {
                         String userId = "";
-                        String objectName = "";
 
                         // The user id stays empty when no one is logged in, though the comment
                         // button opens the login screen in that case.
                         if (!controller.noUser(activity))
                             userId = controller.getUser(activity).getUserId();
 
-                        if (!controller.noMarks(activity))
-                            objectName = controller.getMarks(activity).getClassCname()
-                                    + "_" + id;
-
                         // The group name passed here is the same string the comment list screen
                         // receives as groupName.
                         msg = new ClientInformation().addAnswerQues(activity,
-                                userId, objectName, editContext, "", getString(R.string.if_string_newsgroupname));
+                                userId, getCommentObjectName(), editContext, "", getString(R.string.if_string_newsgroupname));
                     }
                     break;
                 case 3:
